Importing contacts into the auto IP-call exclusion list leaves almost no trace. If the import fails, for example because a row has no tick entry or the data has an unexpected shape, the exception goes to standard error with no context and the screen just stays open. Nothing records which numbers were added, which were skipped as duplicates, or what was finally stored. Please make the import log its progress under a clear tag: the row where a failure happens, added and skipped numbers, the saved or removed setting, and any message the handler ignores. Behaviour and stored data must not change.

The handler does all its work when message 10000 arrives. It walks `numberMap` by index from 0 to `size() - 1` and unboxes each tick. For every ticked row it compares the row's `number` from `dataList` against every entry already in `selectedList`, and it appends a new map only when no entry matches. Then it joins the selected numbers with commas. It either stores the result under `ESettingAutoIpCallNotNumbers` or removes that key when nothing is selected, commits, and finishes the activity. The only diagnostic in the whole path is `e.printStackTrace()` in the catch. On Android that output is easy to miss, and it says nothing about how far the import got.

The weakest spot is one the code itself points out. The comment says a missing key unboxes null and throws, and that the throw lands in the catch. Suppose `numberMap` holds keys 0 and 2 but not 1. Its size is 2, so the loop asks for keys 0 and 1, gets null for key 1, and throws a NullPointerException. Today that prints a bare trace and the user is left on the screen with no clue. Any number merged from row 0 stays in `selectedList` in memory, but nothing is saved. A maintainer reading the log cannot tell which row failed, or even that the cause was a gap in the tick map rather than bad row data.

I want each stage to say what it did. At the start I log how many ticks, data rows and already-selected entries there are, since those three sizes decide how the loop behaves. Inside the loop I keep the current index in a `row` variable declared before the `try`, so the catch can report it. I fetch the tick once into a local `Object`. When it is null I emit a warning that names the row before the existing cast and `booleanValue()` run. I deliberately do not `continue` or default to false. That would change behaviour, and the task is only to make the existing failure visible. The cast and unboxing stay exactly as they were, so the same exception is thrown at the same point. Storing the lookup in an `Object` local works whether `numberMap` is declared raw or generic, and the map is still queried only once per index, as before.

For the merge I log both outcomes. When `numIsExist` stays false, I log the number and its row once the map has been appended. When a match was found, a new `else` branch logs that the number is already selected and the row is skipped. The loop comment already explains the dedup rule, and a debug line for each row makes it possible to check.

When the loop finishes I reset `row` to -1. Otherwise a failure during joining or saving would be blamed on the last row. The catch then reports either "at row k" or "while saving", depending on whether `row` is non-negative. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace in logcat, now next to the context message, so nothing is lost. The file header says exceptions are "printed", and I reword it to say they are logged with the row being processed.

On the saving side, the `else` branch that removes the key gets a debug line saying it is removing `ESettingAutoIpCallNotNumbers`. The `putString` branch logs the item count and the exact comma-separated string. The preference key, the string format, the remove-versus-put choice and the commit all stay unchanged, because saved settings depend on them.

The `switch` has only `case 10000`, so any other message is silently ignored. I add a `default` branch that logs the unexpected `msg.what` at warn level. This does not change behaviour, because nothing happened for those codes before either. It only means a wrong message code from the activity shows up in the log.

I considered routing the logs through the activity or through `prefHelper`, but nothing in the handler suggests those offer logging. `android.util.Log` belongs to the same platform as the `android.os` classes already imported. It needs one import and a `TAG` constant. I name the tag after the handler class rather than the activity, so these lines are easy to filter.

Two examples. With `selectedList` empty, `dataList` numbers 100 and 200, and both rows ticked, the present code saves "100,200" and logs nothing. With the new lines it logs the counts first (2 ticks, 2 rows, 0 already selected), then "adding number 100 from row 0" and "adding number 200 from row 1", then "saving 2 numbers: 100,200", and the stored value is identical. If 100 was already in `selectedList`, row 0 instead logs that it is skipped and the saved string is "100,200" again, now in selected order. In the gap example above, the new code warns "no tick entry for row 1, import aborts", then logs the error "import failed at row 1, screen stays open" with the NullPointerException attached. The screen still stays open, as it does today.

A test should check that the stored value and the finish/stay-open outcome are the same as before for a clean import, a duplicate import and an import with nothing ticked. It should also check that a tick map with a gap still leaves the activity open without committing.

@@ -2,17 +2,21 @@
  * On message 10000, merges the ticked rows of the contact list into selectedList, saves them as
  * one comma-separated setting, and closes the screen. numberMap holds a tick for each row index,
  * and dataList holds the row maps with their number entry. selectedList entries are maps keyed the
- * same way. Any exception is printed and the screen stays open.
+ * same way. Any exception is logged together with the row being processed and the screen stays
+ * open. Progress, skipped duplicates and the saved value are logged under the handler's tag.
  */
 package cn.com.tc.assistant.settings;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
 final class ImportContactHandler extends Handler
 {
+    private static final String TAG = "ImportContactHandler";
+
     private ImportConactList contactList;
 
     ImportContactHandler(final ImportConactList contactList)
@@ -27,13 +31,23 @@
         switch (msg.what)
         {
         case 10000:
+            int row = -1;
             try
             {
+                Log.d(TAG, "import: " + contactList.numberMap.size() + " ticks, "
+                        + contactList.dataList.size() + " rows, "
+                        + contactList.selectedList.size() + " already selected");
                 for (int k = 0; k < contactList.numberMap.size(); k++)
                 {
+                    row = k;
+                    Object tick = contactList.numberMap.get(k);
+                    if (tick == null)
+                    {
+                        Log.w(TAG, "no tick entry for row " + k + ", import aborts");
+                    }
                     // Keys are looked up as 0 to size-1. A missing key unboxes null and throws,
                     // which lands in the catch.
-                    if (((Boolean) contactList.numberMap.get(k)).booleanValue())
+                    if (((Boolean) tick).booleanValue())
                     {
                         boolean numIsExist = false;
                         for (int i = 0; i < contactList.selectedList.size(); i++)
@@ -51,9 +65,16 @@
                             HashMap map = new HashMap();
                             map.put("number", ((HashMap) contactList.dataList.get(k)).get("number"));
                             contactList.selectedList.add(map);
+                            Log.d(TAG, "adding number " + map.get("number") + " from row " + k);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "number " + ((HashMap) contactList.dataList.get(k)).get("number")
+                                    + " already selected, skipping row " + k);
                         }
                     }
                 }
+                row = -1;
                 int itemCount = contactList.selectedList.size();
                 String displayNames = "";
                 if (itemCount > 0)
@@ -76,10 +97,12 @@
                 {
                     // With no numbers selected, the stored key is removed rather than set to an
                     // empty string.
+                    Log.d(TAG, "no numbers selected, removing ESettingAutoIpCallNotNumbers");
                     contactList.prefHelper.remove("ESettingAutoIpCallNotNumbers");
                 }
                 if (!"".equals(displayNames))
                 {
+                    Log.d(TAG, "saving " + itemCount + " numbers: " + displayNames);
                     contactList.prefHelper.putString("ESettingAutoIpCallNotNumbers", displayNames);
                 }
                 contactList.prefHelper.commit();
@@ -87,8 +110,12 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                String where = row >= 0 ? "at row " + row : "while saving";
+                Log.e(TAG, "import failed " + where + ", screen stays open", e);
             }
+            break;
+        default:
+            Log.w(TAG, "ignoring unexpected message " + msg.what);
             break;
         }
     }
